On the send screen, someone whose wallet is not ready learns it only at the very end. The action button first asks for a recipient and an amount, then reports errors, then shows loading, and offers to connect the wallet only once payment data exists. People can fill in the whole form, or wait on a loading button, before hearing about a step they need anyway.

Let the calling code choose to show the connect prompt earlier: either instead of loading, or ahead of the form prompts. Callers that choose nothing must get exactly today's button states.

The map function is a single when expression, so the position of a branch is its priority. A null recipientAccount matches first, and the comment above the when says that a missing amount and then any error follow. After those comes the !isPaymentDataExists branch, which returns Loading. Only below that does the code look at isNeedReauthenticate, isNeedAuthenticate and the account's mobileProvider, and only there can it return ConnectWallet.

The cause of the late prompt is therefore purely the order. Everything needed to know that the wallet is not ready is already in the arguments on every call, but the function does not consult it until payment data exists. A user with no connected account sees a request for a recipient, and later a loading button, although neither can lead to a send without the connect step.

The Loading case is the more awkward of the two. When the form is complete and reauthentication is pending, the button shows loading even though the state that follows a successful load is already certain to be the connect prompt. Whether payment data can arrive at all without a usable account depends on code outside this mapper and still has to be checked. Even if it does arrive, the wait gives the user nothing to act on.

I do not want to simply move the connect branch to the top. The present order is a deliberate choice, as its comment says, and letting people explore the form before connecting is a legitimate design. SendAssetUIStateMapper calls this function, and so does SendActionButtonStateMapperTest, so both must keep getting the states they get today. That makes this an option with a default that preserves the current order.

A Boolean would cover only one of the two useful positions. Two Booleans would allow a combination in which one flag silently overrides the other. I prefer a small enum nested in the object, ConnectPromptTiming, with AfterPaymentData, BeforePaymentData and BeforeForm. Each value names a point in the existing sequence, so a call reads clearly and there is no contradictory combination. The parameter goes last and defaults to AfterPaymentData, so existing source calls still compile whether they use named or positional arguments.

Asking about readiness in three places means that the rule needs one home. Today it is split: reauthentication is tested in the when branch, while authentication, the null account and the null provider are tested in the nested if. I put the whole rule in isWalletReady, which is true only when isNeedReauthenticate is false, isNeedAuthenticate is false and account?.mobileProvider is not null. If the early branches had their own copy of the condition, the two could drift apart, and the button could then ask for a connection in one position and offer the action in another.

With that helper, the nested structure no longer earns its place. The present code builds the same ConnectWallet state twice, once in the inner else and once in the outer else, with identical arguments. I flatten this into one branch for a ready wallet, which returns ExchangeAction, and one else, which returns the connect prompt. A helper named toConnectWalletState builds that state for all three positions, so the button title does not depend on when the prompt appears.

The flattening must not change results, so I check the combinations. If isNeedReauthenticate is true, the old code goes to the outer else and returns ConnectWallet; the new code finds the wallet not ready and reaches its else with the same result. If isNeedReauthenticate is false but isNeedAuthenticate is true, or the account or its provider is null, the old inner else and the new else agree again. Only when all four conditions hold do both versions return ExchangeAction. Its isEnabled expression and its showProgress value of false stay as they are.

One compiler detail shapes the action branch. mapToExchangeMessage takes a non-null AddressName, and a plain Boolean helper does not tell the compiler that account is non-null. I therefore keep an explicit account != null in front of the isWalletReady call, which gives the smart cast. The provider check inside isWalletReady is what keeps the !! in mapToExchangeMessage safe, so the comment beside that !! should name the helper it now relies on.

I also considered computing readiness once in a local value before the when. That would be shorter, but it would read mobileProvider on every call where authentication is not pending, including calls that return the recipient prompt today without touching the account. I would rather keep that read where it is needed. In the early branches, the timing comparison stands first and short-circuits, so a default call does not evaluate readiness until it reaches the action branch.

Take a first call with a null recipientAccount, a null account and isNeedAuthenticate true. The present code returns Message with the send_asset_enter_recipient text, and the new code returns the same under AfterPaymentData and BeforePaymentData. Under BeforeForm it returns ConnectWallet instead. If the wallet is ready, BeforeForm also falls through to the recipient prompt, because the early branch requires that the wallet is not ready.

Take a second call with a recipient, a quantity of 1.5, no error, isPaymentDataExists false and isNeedReauthenticate true. Today it yields Loading, and the default still does. Under BeforePaymentData it yields ConnectWallet, because that branch sits directly above the loading branch. If an error is present in the same call, BeforePaymentData still shows the error, since the branch comes after the error check, whereas BeforeForm puts the connect prompt ahead of the error as well. That is intended: BeforeForm means that nothing else matters until the wallet is ready.

Tests should pin down the default first: a wallet that is not ready, with missing payment data, gives Loading when no timing is passed. Then each early timing needs a case where it takes over and a case where a ready wallet leaves the normal sequence alone. BeforePaymentData also deserves one case with a missing recipient and one with an error, to prove that it does not jump too far ahead. Finally, each reason for not being ready, namely reauthentication, authentication, a null account and a null provider, should trigger the early prompt by itself, because all four now go through one helper.

The header comment also has to follow, since it says that the private helpers only build titles, and one of them now decides readiness. The comment about order needs to mention the BeforeForm exception. The mapper only offers the choice, so the send screen looks the same until its caller passes an earlier timing. I leave that as a separate product decision, and no new string resources are needed for it.

@@ -2,7 +2,9 @@
  * Chooses what the send screen's action button shows from the current form and wallet state. map
  * checks its conditions in a fixed order and returns the first matching ExchangeButtonState: a
  * prompt for a missing recipient or amount, an error message, loading, the action itself or a
- * connect-wallet prompt. The private helpers only build localized titles through ResourceManager.
+ * connect-wallet prompt. ConnectPromptTiming can move the connect-wallet prompt ahead of the
+ * others. The private helpers build localized titles through ResourceManager and decide whether
+ * the wallet is ready.
  */
 package io.dalledor.android.feature.send.asset.mapper
 
@@ -23,6 +25,19 @@
 
 object SendActionButtonStateMapper {
 
+    // Says how early the connect-wallet prompt may replace the other states while the wallet is
+    // not ready.
+    enum class ConnectPromptTiming {
+        // Last of all: form prompts, errors and loading are shown first.
+        AfterPaymentData,
+
+        // Once the form is complete and has no error, instead of loading.
+        BeforePaymentData,
+
+        // Ahead of everything, including the prompts for a recipient and an amount.
+        BeforeForm,
+    }
+
     fun map(
         recipientAccount: String? = null,
         assetQuantity: String? = null,
@@ -35,10 +50,16 @@
         exchangeMode: ExchangeMode,
         isPaymentDataExists: Boolean = false,
         loadingStatusOfEligibleData: LoadingStatusOfEligibleData,
+        connectPromptTiming: ConnectPromptTiming = ConnectPromptTiming.AfterPaymentData,
     ): ExchangeButtonState {
         // Order matters: a missing recipient is reported before a missing amount, and both come
-        // before any error, so only one prompt shows at a time.
+        // before any error, so only one prompt shows at a time. The connect prompt goes ahead of
+        // them only when the caller asks for BeforeForm.
         return when {
+            connectPromptTiming == ConnectPromptTiming.BeforeForm &&
+                !isWalletReady(account, isNeedReauthenticate, isNeedAuthenticate) ->
+                toConnectWalletState(account, resourceManager)
+
             recipientAccount == null -> ExchangeButtonState.Message(
                 resourceManager.getString(R.string.send_asset_enter_recipient),
             )
@@ -56,45 +77,28 @@
                 ),
             )
 
+            connectPromptTiming == ConnectPromptTiming.BeforePaymentData &&
+                !isWalletReady(account, isNeedReauthenticate, isNeedAuthenticate) ->
+                toConnectWalletState(account, resourceManager)
+
             !isPaymentDataExists -> ExchangeButtonState.Loading("")
 
-            // When reauthentication is needed, the else branch below shows a connect prompt
-            // instead.
-            isNeedReauthenticate.not() -> {
-                // The action is offered only when no authentication is needed and the account has
-                // a mobile provider. This check keeps the !! in mapToExchangeMessage from
-                // throwing.
-                if ((isNeedAuthenticate.not() && account != null && account.mobileProvider != null)) {
-                    // The button is enabled only when the payment data is valid and the eligible
-                    // data has reached Loaded. Otherwise it shows disabled, without progress.
-                    ExchangeButtonState.ExchangeAction(
-                        mapToExchangeMessage(
-                            account = account,
-                            resourceManager = resourceManager,
-                            exchangeMode = exchangeMode,
-                        ),
-                        isEnabled = isValidPaymentData &&
-                            loadingStatusOfEligibleData == LoadingStatusOfEligibleData.Loaded,
-                        showProgress = false,
-                    )
-                } else {
-                    // Reached when authentication is needed, there is no account, or the account
-                    // has no provider; the title names the provider when one is known.
-                    ExchangeButtonState.ConnectWallet(
-                        toConnectButtonTitle(
-                            walletProvider = account?.mobileProvider,
-                            resourceManager = resourceManager,
-                        ),
-                    )
-                }
-            }
+            // The button is enabled only when the payment data is valid and the eligible data has
+            // reached Loaded. Otherwise it shows disabled, without progress.
+            account != null && isWalletReady(account, isNeedReauthenticate, isNeedAuthenticate) ->
+                ExchangeButtonState.ExchangeAction(
+                    mapToExchangeMessage(
+                        account = account,
+                        resourceManager = resourceManager,
+                        exchangeMode = exchangeMode,
+                    ),
+                    isEnabled = isValidPaymentData &&
+                        loadingStatusOfEligibleData == LoadingStatusOfEligibleData.Loaded,
+                    showProgress = false,
+                )
 
-            else -> ExchangeButtonState.ConnectWallet(
-                toConnectButtonTitle(
-                    walletProvider = account?.mobileProvider,
-                    resourceManager = resourceManager,
-                ),
-            )
+            // Reached when the wallet is not ready and no earlier prompt was asked for.
+            else -> toConnectWalletState(account, resourceManager)
         }
     }
 
@@ -103,7 +107,7 @@
         resourceManager: ResourceManager,
         exchangeMode: ExchangeMode,
     ): String {
-        // Relies on the caller having checked mobileProvider; a null provider here would throw.
+        // Relies on isWalletReady having checked mobileProvider; a null provider here would throw.
         val provider = account.mobileProvider!!
         val isNotDefaultWalletProvider = provider != MobileWalletProvider.Dalledor
         // For a provider other than Dalledor, the title is the mode's buttonTitle text, a space,
@@ -121,6 +125,27 @@
         }
         return "${resourceManager.getString(titleId)}$openWalletPostfix"
     }
+
+    // The wallet is ready when no authentication of either kind is needed and the account has a
+    // mobile provider. This check keeps the !! in mapToExchangeMessage from throwing.
+    private fun isWalletReady(
+        account: AddressName?,
+        isNeedReauthenticate: Boolean,
+        isNeedAuthenticate: Boolean,
+    ): Boolean = isNeedReauthenticate.not() &&
+        isNeedAuthenticate.not() &&
+        account?.mobileProvider != null
+
+    // The title names the provider when one is known.
+    private fun toConnectWalletState(
+        account: AddressName?,
+        resourceManager: ResourceManager,
+    ): ExchangeButtonState = ExchangeButtonState.ConnectWallet(
+        toConnectButtonTitle(
+            walletProvider = account?.mobileProvider,
+            resourceManager = resourceManager,
+        ),
+    )
 
     private fun toConnectButtonTitle(
         walletProvider: MobileWalletProvider?,
